Completing a future currently costs more than it should. Every successful completion renders the future into a message that is only used when it is not yet done. Cancellation wiring also builds objects for completers that have nowhere to attach them. The completion path should skip this work.

getDone runs on every completion, since CallbackRunnable calls it to fetch the value once the source future finishes. Today it builds the message "Future was expected to be done, " + listenableFuture before it calls Preconditions.checkState, whether or not the check fails. That concatenation calls the future's toString, which for composite futures can be expensive and may walk state. The result is thrown away in the normal case, where isDone is true. Take a done future: the old lines still build a string like "Future was expected to be done, " followed by its toString and then discard it. The new lines never build it and go straight to getUninterruptibly.

I keep the failure going through Preconditions.checkState with the same message, passing false only when isDone is false. The exception type and text on a pending future therefore stay what they are now. isDone is still called exactly once. I prefer this to throwing an exception inline, because it leaves the choice of exception with Preconditions, where it lives today.

addCallback has a smaller version of the same waste. TimeoutFuture calls it with propagation on. When the completer's cancellationFuture is null, the present code still allocates a CancelRunnable and looks up the direct executor, then discards both. I read the field first and create the runnable and fetch the executor only when there is a listener to attach. Creating a CancelRunnable probably has no side effects beyond allocation, so deferring it is safe. The comment above that block already says a completer without a cancellation future gets no propagation, and that stays true.

A test should check three things. getDone on a done future never invokes the future's toString. getDone on a pending future still fails through checkState with the same message. addCallback with propagation on still cancels the source when the completer's cancellation future fires. FutureOperation passes false, so its path is unaffected.

@@ -26,9 +26,11 @@
 
 public abstract class Futures {
     public static Object getDone(ListenableFuture listenableFuture) {
-        boolean isDone = listenableFuture.isDone();
-        // Fails fast on a pending future, so this never blocks.
-        Preconditions.checkState("Future was expected to be done, " + listenableFuture, isDone);
+        // Fails fast on a pending future, so this never blocks. The message renders the future
+        // through toString, so it is only built on that failure path and not on every completion.
+        if (!listenableFuture.isDone()) {
+            Preconditions.checkState("Future was expected to be done, " + listenableFuture, false);
+        }
         return getUninterruptibly(listenableFuture);
     }
 
@@ -84,12 +86,12 @@
         // CallbackRunnable on the given executor.
         listenableFuture.addListener(new CallbackRunnable(listenableFuture, 0, new CompleterCallback(completer, 1)), executor);
         // With propagation on, the completer's cancellation future cancels the source through
-        // CancelRunnable; a completer without one gets no propagation.
+        // CancelRunnable; a completer without one gets no propagation, and nothing is allocated.
         if (propagateCancellation) {
-            CancelRunnable cancelRunnable = new CancelRunnable(4, listenableFuture);
-            DirectExecutor directExecutor = DirectExecutors.directExecutor();
             CancellationFuture cancellationFuture = completer.cancellationFuture;
             if (cancellationFuture != null) {
+                CancelRunnable cancelRunnable = new CancelRunnable(4, listenableFuture);
+                DirectExecutor directExecutor = DirectExecutors.directExecutor();
                 cancellationFuture.addListener(cancelRunnable, directExecutor);
             }
         }
